The dialog tests only ever close a dialog by pressing one of its buttons. A dialog that goes away unanswered, because its owner dismisses it, is never exercised, so a dialog that invented an answer in that case would go unnoticed. The tests also check that the dialog has closed only after the first press, although the file comment describes that check as part of every cycle. For both dialog kinds, please cover dismissal with no press, which must report nothing, and confirm that the second press closes its dialog too.

Both tests follow a press from the click to the recorded answer, and they stop there. The basic dialog test ends once `answers` reads yes then no, and the action sheet test ends once `results` holds the secondary and then the primary click, plus a check that the activity is not finishing. In each case the dialog goes away because a button was pressed. The owner of a dialog can also call `dismiss()` on it while no button has been touched, and nothing here says what the listener should receive then.

That gap matters because a false answer can cost the user something. The basic dialog asks about discarding changes and the sheet confirms an exit, so a default answer sent on closing could be acted on as if the user had chosen it. The right outcome is silence: no call on the `BasicDialogListener`, and no `ActionBottomSheetResult` delivered to the registered listener.

There is a smaller gap beside it. After the first press each test looks the dialog up by tag and expects null, but after the second press only the recorded list is compared. The second press uses the other button, so a negative button in the basic dialog, or a primary button in the sheet, that reports correctly and leaves its dialog open would pass today. The file comment says that every cycle ends by checking that the dialog has left the fragment manager, so I want the code to match that claim.

Suppose the basic dialog sent "no" whenever it was dismissed before any button had been pressed. Under the present lines the two presses still give `["yes", "no"]`, and the test passes. With a third instance dismissed untouched, `answers` becomes `["yes", "no", "no"]` and the comparison fails. Likewise, if the sheet's primary button sent its result and stayed open, the present comparison of `results` succeeds, whereas `second.isAdded` would be true and the new assertion would fail.

I put the unanswered dismissal at the end of each existing test instead of writing separate tests. Each test already has a local `open()` that builds a fresh dialog wired to the recording list, and a new test would have to repeat that setup. The position also makes the check a little stronger. The list already holds two entries, so comparing it again catches an invented answer and also an earlier answer being delivered a second time.

The dismissal itself is the same for both kinds, so it goes into one private helper, `dismissWithoutPress`, which takes a `DialogFragment`. It calls `dismiss()`, idles the main looper so that the posted fragment transaction runs, and asserts that the dialog is no longer added. It needs no separate check that the dialog was open, because `dismiss()` throws when the fragment is not attached to a fragment manager. For the closing checks I use `isAdded` on the particular instance instead of another tag lookup, since it asks directly about the dialog that was just closed. The helper's parameter type needs one new import.

I am deliberately leaving out cancellation by the back button or a tap outside. That goes through the dialog's cancel callback, and a fragment may reasonably treat it as an answer, so the intended result has to be checked before a test fixes it. Plain `dismiss()` is safer ground. A button press probably closes the dialog through the same call, and the existing assertion after the secondary click already expects exactly one result from press and close together.

The new assertions should pin down three things for each kind: the second press closes its own dialog, an untouched dialog closes when told to, and the recorded list is unchanged afterwards. The existing comparisons stay as strict as they are, and the check on `activity.isFinishing` now also runs after the unanswered dismissal. The file comment has to mention the third instance, because it currently describes only two per test.

@@ -6,7 +6,8 @@
  * Each test follows the same cycle: open, flush the fragment transaction, idle the main looper,
  * click, then check the recorded answers and that the dialog has left the fragment manager. Each
  * test opens a second, fresh instance, which checks that a second dialog still reports after the
- * first has been dismissed.
+ * first has been dismissed, and then a third one that is dismissed with no button pressed, which
+ * must report nothing.
  */
 package com.elvalia.dialogslib
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.elvalia.artisan.cartoon.photo.editor.R
 import com.elvalia.dialogslib.actionbottomsheet.ActionBottomSheetData
@@ -45,6 +47,17 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         return controller.setup().get()
+    }
+
+    /**
+     * Closes an open dialog the way its owner can, with none of its buttons pressed. dismiss()
+     * throws if the dialog is not attached, so a dialog that never opened cannot pass here.
+     */
+    private fun dismissWithoutPress(dialog: DialogFragment) {
+        dialog.dismiss()
+        // dismiss() only posts the removal, so the looper has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -99,8 +112,16 @@
 
         // The second instance covers the negative button; afterwards answers must read yes then
         // no.
-        open().requireView().findViewById<TextView>(R.id.basicDialogNegative).performClick()
+        val second = open()
+        second.requireView().findViewById<TextView>(R.id.basicDialogNegative).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("yes", "no"), answers)
+        // The negative click has to dismiss its dialog just as the positive one does.
+        assertFalse(second.isAdded)
+
+        // The third instance closes unanswered. Neither a default answer nor a repeat of an
+        // earlier one may reach the listener.
+        dismissWithoutPress(open())
         assertEquals(listOf("yes", "no"), answers)
     }
 
@@ -141,9 +162,17 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("MagicExitDialog"))
 
         // The second instance reports the primary press after the earlier secondary one.
-        open().requireView().findViewById<TextView>(R.id.btnPrimary).performClick()
+        val second = open()
+        second.requireView().findViewById<TextView>(R.id.btnPrimary).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(ActionBottomSheetResult.SecondaryBtnClick, ActionBottomSheetResult.PrimaryBtnClick), results)
+        val pressed = listOf(ActionBottomSheetResult.SecondaryBtnClick, ActionBottomSheetResult.PrimaryBtnClick)
+        assertEquals(pressed, results)
+        assertFalse(second.isAdded)
+
+        // The third instance closes unanswered. The result listener is still registered under the
+        // same key, so anything the sheet sent on closing would show up in results.
+        dismissWithoutPress(open())
+        assertEquals(pressed, results)
         // Even the exit-labelled primary button does not finish the activity by itself; acting on
         // the result is left to the listener.
         assertFalse(activity.isFinishing)
